The login tests each spell out the same steps by hand: open a fresh login screen, type into the phone and password fields, tap the login button. They also look up the refusal message and repeat the "still on the screen, nobody logged in" checks on their own. This repetition makes the three cases harder to compare at a glance, and the missing-phone case already checks less than the others. It confirms the toast and the empty session but never that the screen stayed open, which the file's own header promises for that case. The tests should share these steps, and every refused attempt should be held to the same full check.

Today the good-login and wrong-password tests open with the same four calls: `launch(LoginActivity.class)`, two `type` calls for `R.id.phone_edit` and `R.id.pass_edit`, and `click` on `R.id.post_has_bean`. Only the password differs. The refusal message comes from `login.getString(R.string.check_phone_and_password_login)` in two places. The closing checks `assertFalse(login.isFinishing())` and `assertFalse(UserSessionManager.getInstance().isLoggedIn())` appear in the wrong-password test. The missing-phone test, though, ends with only the session check.

That last gap is the real cause for tidying this up. The header says a wrong password or a missing phone must leave the screen open and nobody logged in. The missing-phone test checks the toast and the session but never that the login screen is still up. Because each test writes its refusal checks by hand, the two cases have drifted apart. A shared assertion for "this attempt was refused" fixes that drift and keeps it from coming back.

I want three small private helpers next to `setUp`. `submit(phone, password)` launches a fresh screen, fills both fields, taps the button and returns the activity. `refusal(login)` returns the refusal toast text. `assertRefused(login)` asserts the screen is not finishing and the session is not logged in. I declare `submit` with `throws Exception` like the tests themselves, because the test methods already declare it and the Flow helpers probably throw checked exceptions. That way nothing about exception handling changes.

I considered one bigger helper that also waits for an outcome. The cases end differently, though. The good login waits for `isFinishing`, the wrong password waits for a toast, and the missing-phone case expects the toast at once with no wait. Folding those into one helper would hide the very thing each test is about. So the helpers stop at the shared mechanics, and each test keeps its own waiting and asserting.

The missing-phone test cannot use `submit`. It checks that the button is not clickable before any typing, taps it anyway, asserts `toast()` is null, and only then types the password. That sequence is the point of the test, so it stays as written. Only its ending changes: the toast comparison uses `refusal(login)`, and the final check becomes `assertRefused(login)`. This adds the missing `isFinishing` assertion and keeps the session assertion it already had. No existing check is dropped or loosened.

In the wrong-password test, the lambda passed to `waitFor` now calls `refusal(login)` instead of reading a local `message`. `login` is assigned once, so it is effectively final and the lambda can capture it. Computing the string on each poll is harmless, since it is a resource lookup returning the same text each time. The test still waits for that exact toast and then asserts the screen is open and nobody is logged in. This is the same pair of checks as before, now coming from `assertRefused`.

Take the wrong-password case, phone `PHONE` and password "abc999". Before and after, the screen gets those two values, the button is tapped, the test waits for the `check_phone_and_password_login` toast, and it then sees `isFinishing()` false and `isLoggedIn()` false. Now take the missing-phone case after typing `PASSWORD` alone. Before, a tap yields the refusal toast and a logged-out session, and nothing is asked about the screen. After, the same tap must also leave `isFinishing()` false. If the app's own check ever refused the login but closed the screen anyway, the test would now catch it.

The good-login test changes only its first four lines into `submit(PHONE, PASSWORD)`. The later `launch` of a second screen to check the prefilled phone stays a plain `launch`, because that screen must not be filled in or submitted. Nothing outside this test class calls these helpers, and all three are private, so no name another file relies on is touched.

@@ -41,12 +41,29 @@
         setPassword(server, PHONE, PASSWORD);
     }
 
+    /** Opens a fresh login screen, fills both fields and taps the login button. */
+    private LoginActivity submit(String phone, String password) throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.pass_edit, password);
+        click(login, R.id.post_has_bean);
+        return login;
+    }
+
+    /** The toast the app shows when it refuses a phone and password pair. */
+    private static String refusal(LoginActivity login) {
+        return login.getString(R.string.check_phone_and_password_login);
+    }
+
+    /** A refused attempt leaves the login screen open and nobody logged in. */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void logsInKeepsSessionAndPrefillsPhoneNextTime() throws Exception {
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.phone_edit, PHONE);
-        type(login, R.id.pass_edit, PASSWORD);
-        click(login, R.id.post_has_bean);
+        LoginActivity login = submit(PHONE, PASSWORD);
         // The login screen finishing is the only signal that the request came back; waitFor fails
         // the test if that never happens within its limit.
         waitFor("login screen closed", login::isFinishing);
@@ -66,14 +83,9 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.phone_edit, PHONE);
-        type(login, R.id.pass_edit, "abc999");
-        click(login, R.id.post_has_bean);
-        String message = login.getString(R.string.check_phone_and_password_login);
-        waitFor("error shown", () -> toastShown(message));
-        assertFalse(login.isFinishing());
-        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        LoginActivity login = submit(PHONE, "abc999");
+        waitFor("error shown", () -> toastShown(refusal(login)));
+        assertRefused(login);
     }
 
     @Test
@@ -88,7 +100,7 @@
         assertTrue(login.findViewById(R.id.post_has_bean).isClickable());
         // With no phone the app's own check refuses it before any request.
         click(login, R.id.post_has_bean);
-        assertEquals(login.getString(R.string.check_phone_and_password_login), toast());
-        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        assertEquals(refusal(login), toast());
+        assertRefused(login);
     }
 }
